The sticker picker decodes all twenty bundled emoji at their full resolution as soon as it opens, and keeps them in memory for as long as the screen is open. They are only shown as small cells in a three-column grid, so most of that memory is wasted and the picker risks running out of memory on low-end devices.

The grid should hold bitmaps no larger than a grid cell. The sticker handed back to the video editor must still be the full-resolution image, exactly as it is today.

Right now `getStickerBmp` loops over `sticker_arr` and calls `BitmapFactory.decodeResource(getResources(), sticker_arr[i])` with no options. Each result goes into `stickerList`. That list is given to `PSI_StickerAdapter` and also serves as the source for `getSticker`, which returns `stickerList.get(pos)` as `selectedSticker`. So one full-size bitmap per sticker does two jobs: it is the grid thumbnail and it is the result.

The cause is that a single decode feeds both uses. The grid cell is at most a third of the screen width, because the `GridLayoutManager` is built with 3 columns. The result, on the other hand, goes to the video editor's sticker view, which should keep getting the full image. Decoding everything at full size up front makes the grid pay for the editor's resolution twenty times over, when at most one sticker is ever picked.

The fix that follows from this is to split the two uses. The list holds thumbnails bounded by the cell width. `getSticker` decodes the picked sticker again at full size from `sticker_arr[pos]`.

The existing comment on `sticker_arr` already states that one position indexes both the array and the list. That is exactly what makes a second decode by position cheap and correct.

The full-size decode uses the same plain `decodeResource` call as today. The bitmap that ends up in `selectedSticker`, and that `PSI_Edit_Video` passes to `setStickerBitmap`, is therefore the same as now.

I considered keeping full-size bitmaps and only loading them off the main thread. That helps startup time but not memory. It also needs the adapter to be notified after it has been given the list, and I would have to check how `PSI_StickerAdapter` holds that list. I also considered scaling the full bitmaps down after decoding them. That still allocates each full bitmap at least briefly, so the peak memory stays the same.

A two-step decode avoids both problems:
- First, read only the bounds with `inJustDecodeBounds`.
- Then decode with a power-of-two `inSampleSize` chosen from those bounds.
- If the sampled bitmap is still larger than the cell, scale it down with `createScaledBitmap` and recycle the intermediate.

The target size comes from `screenwidth / GRID_COLUMNS`, computed right after `screenwidth` is read in `onCreate`. That is before `getStickerBmp` runs.

I introduce `GRID_COLUMNS` so the grid's column count and the thumbnail size cannot drift apart. The `GridLayoutManager` uses the same constant. The cell may be a little narrower than this once padding is taken off, but screen width divided by columns is a safe upper bound. The adapter probably sizes its image views itself, so a bitmap a few pixels larger than the cell is harmless.

The sample-size rule doubles the factor while both halved dimensions are still at least the target, so subsampling never makes the bitmap smaller than the cell. I make it a static package-private method so a unit test can call it without an activity. Examples:
- A 1024×1024 image with a target of 360: 1024/2 = 512 is at least 360, so the factor becomes 2. At 4 the size would be 256, which is too small, so the factor stays 2. The bitmap then decodes at 512 and is scaled to 360×360.
- A 512×512 image with the same target: 256 is already below 360, so the factor stays 1. The image decodes at 512 and is scaled to 360.
- A 2048×1024 image with a target of 256: 1024×512 passes, 512×256 passes, and 256×128 fails on height. The factor is 4.

A target of zero or less would make the loop meaningless, so the method returns 1 in that case. The scaling step also skips itself when `thumbSize` is not positive, so a degenerate screen width never divides by zero or produces zero-sized bitmaps.

For the scaled size I divide each side by the longest side and keep a minimum of 1. That preserves the aspect ratio of non-square emoji and never asks `createScaledBitmap` for a zero width or height.

Undecodable resources must keep behaving as today. Currently a failed `decodeResource` returns null and that null goes into the list, which `getSticker` then treats as "leave the screen open, set no result".

The thumbnail path returns null in the same cases:
- when the bounds pass reports a non-positive width or height;
- when the sampled decode itself returns null.

So the list still contains nulls in the same positions. `getSticker` first reads `stickerList.get(pos)`. For a null thumbnail it sets `selectedSticker` to null, which is what today's assignment of the null list entry does, and the screen stays open. Only a non-null thumbnail leads to the full-size decode.

That full decode could in principle still fail, for example under memory pressure. It also yields null then, and the same `!= null` check keeps the screen open without a result.

The index behaviour is preserved too. `stickerList.get(pos)` is still the first access, so a position outside 0 to 19 still throws `IndexOutOfBoundsException` before anything else happens. `PSI_StickerAdapter` calls `getSticker(position)` with adapter positions, so in practice it stays in range.

`createScaledBitmap` may return the same instance when the size already matches. I only recycle the intermediate when the returned bitmap is a different object, so a thumbnail is never recycled out from under the list. I deliberately do not recycle thumbnails when the activity is destroyed. The grid's image views may still reference them, and the GC reclaims them once the activity goes.

Several comments need updating:
- the file's header, which says every drawable is decoded into `stickerList`;
- the class comment about what picking puts in `selectedSticker`;
- the `getStickerBmp` comment, which says all 20 bitmaps are decoded at full size;
- the `getSticker` comment about null bitmaps.

The `sticker_arr` comment stays true; I extend it to say why the shared indexing matters now. Nothing about the banner, the back handling or `onBackPressed` changes. `CustomVideoTest`, which assigns `selectedSticker` directly, is unaffected because the field keeps its name and type.

A test should pin down `computeSampleSize`:
- (1024, 1024, 360) gives 2;
- (512, 512, 360) gives 1;
- (2048, 1024, 256) gives 4;
- a target of 0 gives 1.

An instrumented test could also check that every non-null entry in `stickerList` has its longest side at most `thumbSize`. It could further check that a pick sets `selectedSticker` to a bitmap with the same dimensions as a plain `decodeResource` of that drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker from a three-column grid of bundled emoji. onCreate starts the ads
  * SDK and places an anchored adaptive banner, as wide as the screen, in its container. It then
- * decodes every drawable in sticker_arr into stickerList and gives that list to the grid adapter.
- * getSticker turns a grid position into the screen's result.
+ * decodes every drawable in sticker_arr into stickerList as a thumbnail no larger than one grid
+ * cell and gives that list to the grid adapter. getSticker turns a grid position into the
+ * screen's result, decoding the picked sticker again at full size.
  */
 package com.elvovik.mypicstatus;
 
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the 20 bundled stickers. Picking one puts its bitmap in the static selectedSticker field and
- * returns RESULT_OK. Back returns RESULT_CANCELED.
+ * Grid of the 20 bundled stickers. Picking one decodes it at full size, puts that bitmap in the static
+ * selectedSticker field and returns RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class PSI_Stickers extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
     ArrayList<Bitmap> stickerList;
     DisplayMetrics metrics;
     int screenheight, screenwidth;
+    /** Number of columns in the sticker grid; also used to size the thumbnails. */
+    static final int GRID_COLUMNS = 3;
+    /** Longest side, in pixels, that a grid thumbnail may have. */
+    int thumbSize;
     AdView adView;
     FrameLayout adContainerView;
 
@@ -55,6 +60,8 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // One grid cell is at most a column's share of the screen width.
+        thumbSize = screenwidth / GRID_COLUMNS;
 
         // Initialisation starts without waiting for it to finish, and the banner is requested
         // right away.
@@ -88,7 +95,7 @@
         getStickerBmp();
         final PSI_StickerAdapter adapter = new PSI_StickerAdapter(PSI_Stickers.this, stickerList);
         rcv_sticker.setAdapter(adapter);
-        GridLayoutManager glm = new GridLayoutManager(PSI_Stickers.this, 3);
+        GridLayoutManager glm = new GridLayoutManager(PSI_Stickers.this, GRID_COLUMNS);
         rcv_sticker.setLayoutManager(glm);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,7 @@
 
     /**
      * stickerList is filled in this order, so one position indexes both this array and the list.
+     * getSticker relies on this to decode the picked sticker again at full size.
      */
     int[] sticker_arr = {R.drawable.emoji_01,R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04,
             R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07,R.drawable.emoji_08, R.drawable.emoji_09,
@@ -110,17 +118,72 @@
             R.drawable.emoji_20};
 
     /**
-     * All 20 bitmaps are decoded at full size up front and kept for the life of the screen.
-     * decodeResource returns null for a resource it cannot decode, and that null is added to the
-     * list.
+     * All 20 stickers are decoded up front as thumbnails whose longest side is at most thumbSize,
+     * and kept for the life of the screen. A resource that cannot be decoded gives null, and that
+     * null is added to the list.
      */
     public void getStickerBmp() {
         stickerList = new ArrayList<>();
         stickerList.clear();
         for (int i = 0; i < sticker_arr.length; i++) {
-            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), sticker_arr[i]);
+            Bitmap bitmap = decodeThumbnail(sticker_arr[i]);
             stickerList.add(bitmap);
         }
+    }
+
+    /**
+     * Decodes resId subsampled so it is not much larger than thumbSize, then scales it down to fit
+     * thumbSize if needed. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (thumbSize <= 0 || longest <= thumbSize) {
+            return sampled;
+        }
+        int width = Math.max(1, sampled.getWidth() * thumbSize / longest);
+        int height = Math.max(1, sampled.getHeight() * thumbSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least target after
+     * subsampling. Returns 1 when target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the sticker at pos at full size, as handed back to the caller. Returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap decodeFullSticker(int pos) {
+        return BitmapFactory.decodeResource(getResources(), sticker_arr[pos]);
     }
 
     @Override
@@ -131,11 +194,13 @@
     }
 
     /**
-     * pos must be between 0 and 19, or get throws IndexOutOfBoundsException. A null bitmap leaves
-     * the screen open with no result set.
+     * pos must be between 0 and 19, or get throws IndexOutOfBoundsException. The grid only holds
+     * thumbnails, so the picked sticker is decoded again at full size. A null thumbnail or a failed
+     * full-size decode leaves selectedSticker null and the screen open with no result set.
      */
     public void getSticker(int pos) {
-        selectedSticker = stickerList.get(pos);
+        Bitmap thumbnail = stickerList.get(pos);
+        selectedSticker = thumbnail != null ? decodeFullSticker(pos) : null;
         if (selectedSticker != null) {
             setResult(RESULT_OK);
             finish();
